The payment selection presenter works for either the order draft or a running order, but the rule that tells them apart, order id zero, is spelled out separately when loading, using and deleting a method. Draft and order handling are also tangled inside the same functions, so anyone changing one case has to reread the other and remember the meaning of zero. Please state the rule in one place and make the draft and order handling of each step readable on its own. Nothing should change for the screen: same calls, same order, same results and errors.

The presenter serves two situations through one field. When orderId is 0 the screen edits the order draft, whose chosen method sits in activeOrderStore; with any other id it works on a running order through orderRepository. That rule is never given a name. The comparison orderId == 0L stands in load, again in usePaymentMethod, and a third time inside the completion block of deletePaymentMethod, each time leaving the reader to translate the number.

The repetition is only half of the awkwardness. In load, choosing the source of the selected method sits between disposing the previous subscription and starting the next one, so the reactive plumbing and the draft question have to be read together. In usePaymentMethod three draft statements share an if with a long order call hanging off the closing brace. In deletePaymentMethod the draft check is fused with an id comparison, so one condition answers two questions: is this the draft, and is the deleted method the chosen one.

I want a single private property, isDraft, to hold the rule, with the three decisions asking it. It has to be computed on every read. orderId starts at 0L and only gets its real value in loadPayments, so a value stored at construction would say "draft" for ever and send running orders down the wrong path. A getter follows the field, which is exactly what the inline comparisons do today.

A name alone would leave the branches as tangled as they are, so I also give each side its own small private function. One builds the stream of the method list paired with the method in use, one applies a picked method to the draft, one applies it to a running order, and one forgets a deleted method in the draft. What remains in load is its own job: dispose the old subscription, subscribe to the new stream, show the result.

The heavier alternative is a pair of strategy objects behind an interface, one for the draft and one for an order. It would remove the checks altogether, but it needs an object created in loadPayments, a way to hand back router and bus actions, and a declared stream type for the load step. For three decisions in one presenter that is more machinery than the problem deserves. Private functions keep the dependencies where they are, and the stream function can leave its type inferred, just as the local value in load does now.

Timing is the part I have to be careful with. For the draft, the store is read inside the map lambda, so the selected method is whatever the store holds when the list arrives, not when the request starts. I keep that read inside the lambda. Likewise the draft check after a deletion runs in the completion block and must stay there, ahead of the reload, because the reload reads the store again to find the selected method. Pulling either read forward would look harmless and could show a stale selection.

Take orderId 0, fromMenu true and a picked method with id 7. Today usePaymentMethod stores the method, posts it on rxBus and exits through the router. Under the new shape isDraft is true, the draft function runs, and the same three calls happen in the same order; with fromMenu false the post is skipped in both. With orderId 42, today changePaymentMethod(42, paymentMethod) is subscribed and the router exits only on completion, while a failure goes to onError. The order function makes that same call with the same two callbacks.

Deletion splits its condition in two without altering the outcome. With orderId 0, deleting id 7 while the store holds 7 sets the store to null and then reloads; if the store holds 8, or nothing, it is left alone and only the reload follows. With orderId 42 the store is not read at all today, because && stops at the first operand, and it still is not, because the draft function is never entered.

On the caller's side, the fragment calls loadPayments, onRefresh, usePaymentMethod and deletePaymentMethod, and all of them keep their names and parameters. I keep deletePaymentMethod as an expression over subscribeCompletable so that its inferred return type cannot shift. The header comment explains the meaning of 0 itself, so it should point to isDraft instead, with the number explained beside the property.

Since this is meant to preserve behaviour, tests should pin both modes rather than the new private functions. For the draft: using a method writes the store, posts only when fromMenu is true, and exits; deleting clears the store only on a matching id. For an order: the store is never touched, and the exit waits for completion. One more case is worth having: loadPayments called with 0 and then with 42 on the same presenter, which would catch anyone turning isDraft into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's payment methods together with the one in use and lets the user pick, delete
- * or add one. orderId and fromMenu, set by loadPayments, steer each later step: 0 targets the
- * local draft store, and any other id goes through the repository for that order. loadPayments
- * comes first, because load and the action methods read these fields. One load runs at a time.
+ * or add one. orderId and fromMenu, set by loadPayments, steer each later step: isDraft tells
+ * the draft, kept in the local store, from a running order, reached through the repository.
+ * loadPayments comes first, because load and the action methods read these fields. One load
+ * runs at a time.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -36,6 +37,10 @@
     private var orderId = 0L
     private var fromMenu = false
 
+    // orderId 0 stands for the order draft. Computed on each read, because loadPayments sets orderId.
+    private val isDraft: Boolean
+        get() = orderId == 0L
+
     fun loadPayments(orderId: Long, fromMenu: Boolean = false) {
         this.orderId = orderId
         this.fromMenu = fromMenu
@@ -46,12 +51,7 @@
 
     private fun load() {
         loading?.dispose()
-        val methods = orderRepository.getPaymentMethods()
-        // For the draft the selected method comes from the store; for an order it is the payment
-        // in that order's info, fetched alongside the list by zipWith.
-        val withSelected = if (orderId == 0L) methods.map { it to activeOrderStore.getPaymentMethod() }
-        else methods.zipWith(orderRepository.getOrderInfo(orderId)) { list, info -> list to info.payment }
-        loading = withSelected
+        loading = methodsWithSelected()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, selected) ->
                 viewState.showPaymentMethods(list)
@@ -63,27 +63,46 @@
             }, ::onError)
     }
 
+    /**
+     * The client's methods paired with the one in use. For the draft that one comes from the store,
+     * read when the list arrives; for an order it is the payment in that order's info, fetched
+     * alongside the list by zipWith.
+     */
+    private fun methodsWithSelected() = orderRepository.getPaymentMethods().let { methods ->
+        if (isDraft) methods.map { it to activeOrderStore.getPaymentMethod() }
+        else methods.zipWith(orderRepository.getOrderInfo(orderId)) { list, info -> list to info.payment }
+    }
+
     fun onPaymentMethodClick(paymentMethod: PaymentMethod) =
         if (paymentMethod is DebtPaymentMethod) viewState.showPayDebtDialog(paymentMethod)
         else viewState.showPaymentOptionsDialog(paymentMethod)
 
-    /**
-     * The draft takes the method at once (opened from the drawer, the drawer then tells the new preferred method);
-     * a running order only once the service accepted it.
-     */
     fun usePaymentMethod(paymentMethod: PaymentMethod) {
-        if (orderId == 0L) {
-            activeOrderStore.setPaymentMethod(paymentMethod)
-            if (fromMenu) rxBus.post(paymentMethod)
-            router.exit()
-        } else subscribeCompletable(orderRepository.changePaymentMethod(orderId, paymentMethod), { router.exit() }, ::onError)
+        if (isDraft) useForDraft(paymentMethod) else useForOrder(paymentMethod)
+    }
+
+    /** The draft takes the method at once; opened from the drawer, the drawer then tells the new preferred method. */
+    private fun useForDraft(paymentMethod: PaymentMethod) {
+        activeOrderStore.setPaymentMethod(paymentMethod)
+        if (fromMenu) rxBus.post(paymentMethod)
+        router.exit()
+    }
+
+    /** A running order takes the method only once the service accepted it. */
+    private fun useForOrder(paymentMethod: PaymentMethod) {
+        subscribeCompletable(orderRepository.changePaymentMethod(orderId, paymentMethod), { router.exit() }, ::onError)
     }
 
     fun deletePaymentMethod(id: Long) = subscribeCompletable(orderRepository.deletePaymentMethod(id), {
-        // Deleting the draft's chosen method clears it in the store before the list reloads.
-        if (orderId == 0L && activeOrderStore.getPaymentMethod()?.id == id) activeOrderStore.setPaymentMethod(null)
+        // The store is cleared before the list reloads, because the reload reads it.
+        if (isDraft) forgetInDraft(id)
         load()
     }, ::onError)
+
+    /** Clears the draft's chosen method if it is the deleted one. */
+    private fun forgetInDraft(id: Long) {
+        if (activeOrderStore.getPaymentMethod()?.id == id) activeOrderStore.setPaymentMethod(null)
+    }
 
     fun topUpPersonalAccount(paymentMethod: DebtPaymentMethod) = router.navigateTo(ReplenishmentScreen(paymentMethod))
 
